Emptying the travelerreplicas table is one unfiltered delete, and a caller has no way to bound how long it runs. Let a caller of the plain delete-all give a time limit in seconds, so a large or locked table cannot hold it indefinitely. Existing calls must behave as before.

The statement is DELETE FROM travelerreplicas WHERE 1=1, so its cost grows with the whole table and it probably has to wait for any row another connection holds. setParameters receives the PreparedStatement but does nothing with it, since there are no parameters to bind. No time limit is therefore requested here, and a caller that would rather fail and try later cannot say so.

JDBC already has the right control in setQueryTimeout, and setParameters is the one place in this class that holds the statement. I keep the limit in an instance field that starts at 0 and add a separate static entry point, executeWithTimeout, which fills it in before running. I prefer that to a constructor argument: TravelerReplicasStore creates this class with new TravelerReplicasDeleteAllSql(), and that must still compile and carry no limit. Deleting in smaller portions would also bound each step, but it needs row-limiting SQL that differs between databases and would change the all-in-one-statement behaviour.

With executeWithTimeout(30), setParameters calls setQueryTimeout(30), and the driver is asked to abandon the delete after 30 seconds; today the same method leaves the statement untouched whatever the caller wants. With 0, or with an instance made through the plain constructor, the condition is false and the statement is left alone exactly as now. I test for != 0 rather than > 0 on purpose: a value such as -5 then reaches JDBC, which specifies an SQLException for negative timeouts, instead of silently becoming an unlimited delete.

An expired limit surfaces as an SQLException inside executeStatement, which probably wraps it in the declared PersistenceException; whether it retries first still has to be checked, because a retry would stretch the total wait. If prepared statements are pooled, it is also worth checking that the pool clears the timeout on reuse. A test can pass a mock PreparedStatement to setParameters and pin down that a default instance never touches it, while a limit of 30 yields exactly one setQueryTimeout(30).

@@ -25,6 +25,8 @@
 	 */
 	private static final String s_SQL = "DELETE FROM travelerreplicas WHERE 1=1";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("delete from @tab(TRAVELERREPLICAS)where 1=1");
+	/** Time limit in seconds requested for the delete; 0 requests none. */
+	private int m_timeoutSeconds = 0;
 	
 	public String getSqlString()
 	{
@@ -89,10 +91,27 @@
 		return ret;
 	}
 	/** 
+	 * Empties the table, asking the driver to give up once the delete has run for the given time.
+	 * @param timeoutSeconds limit in seconds, 0 for no limit
+	 * @return number of rows affected (int)
+	 */
+	public static int executeWithTimeout(int timeoutSeconds)  throws PersistenceException
+	{
+		TravelerReplicasDeleteAllSql q = new TravelerReplicasDeleteAllSql();
+		q.m_timeoutSeconds = timeoutSeconds;
+		int ret = q.executeStatement(false, true);
+		return ret;
+	}
+	/**
 	 * set the parms in the statement.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		// no parms for this statement
+		// no parms for this statement, only the optional time limit;
+		// a negative limit is passed on so that JDBC rejects it
+		if (m_timeoutSeconds != 0)
+		{
+			statement.setQueryTimeout(m_timeoutSeconds);
+		}
 	}
 }
